When the installer's Me tab check fails, the failure says only that some condition was false. It should name the row that is missing or wrongly present and list the texts the page really had, so a broken role layout can be understood from the test report alone.

The installer test makes seven checks in a row against app.texts(): five rows that must be there and two that must not. Each is a bare assertTrue or assertFalse on contains, so a failure gives an AssertionError with no message. The line number leads back to the expected text, but nothing tells what the tab held instead. For rows chosen by role that is the useful part: an empty page, a page still loading and an end user's rows all fail in the same silent way.

I want the message to carry both the text looked for and the texts found. Writing that into each of the seven calls would repeat the row name and the page contents every time, so two small private helpers, one for presence and one for absence, fit better. Passing only the row name as the message would be shorter, but it adds little beyond the line number. I print app.texts() because it is the very thing being checked, so the message cannot drift from the condition.

Take "About us" missing from a tab that holds only "demo_installer" and "My settings". Today the second check, for "Privacy management", fails with a null message. With the helper it reads "Privacy management" is missing from, followed by those two texts, assuming texts() returns an ordinary collection, as it probably does. If "My achievements" turns up for an installer, the present check is just as silent, while the new message says "My achievements" should not be in the texts that follow.

The conditions, the expected strings and their order stay the same, so the test passes and fails in exactly the same cases as before. The message is built even when a check passes, which costs an extra texts() call per row; that should not matter here, provided the call only reads the page. The single feedback check in the help test can stay bare, since this need comes from a run of row checks on one tab. No new test is needed; breaking one expected row by hand is enough to confirm the wording.

@@ -39,13 +39,13 @@
     public void installerRows() {
         AppDriver app = MainUi.signedIn("demo_installer", "Install@1234");
         app.tap("Me");
-        assertTrue(app.texts().contains("demo_installer"));
-        assertTrue(app.texts().contains("Privacy management"));
-        assertTrue(app.texts().contains(MainUi.str("common_login_contact_info")));
-        assertTrue(app.texts().contains("About us"));
-        assertTrue(app.texts().contains("My settings"));
-        assertFalse(app.texts().contains("My achievements"));
-        assertFalse(app.texts().contains("After-sales service"));
+        assertShown(app, "demo_installer");
+        assertShown(app, "Privacy management");
+        assertShown(app, MainUi.str("common_login_contact_info"));
+        assertShown(app, "About us");
+        assertShown(app, "My settings");
+        assertNotShown(app, "My achievements");
+        assertNotShown(app, "After-sales service");
     }
 
     /** MAIN-07/08: an overseas end user gets the after-sales row the cloud enables; it opens the page with a location. */
@@ -121,4 +121,14 @@
         app.tap(MainUi.str("common_user_manual"));
         assertEquals(UserManualActivity.class, app.top().getClass());
     }
+
+    /** Checks that the page has the text; a failure names it and lists the texts found. */
+    private static void assertShown(AppDriver app, String text) {
+        assertTrue("\"" + text + "\" is missing from " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Checks that the page lacks the text; a failure names it and lists the texts found. */
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse("\"" + text + "\" should not be in " + app.texts(), app.texts().contains(text));
+    }
 }
